When a country object arrives with several required fields null or absent, parsing stops at the first one and the exception names only that field. Whoever investigates a changed server response has to fix one field and parse again to learn about the next.

A failed parse should name every required field that is null or missing, in one JsonDataException. When only one field is at fault, the exception should stay as it is today. Values of the wrong type and malformed JSON should still fail immediately, even if a null field came earlier in the object.

The reading loop in fromJson handles a null with an elvis operator on every branch: if the adapter returns null, Util.unexpectedNull is thrown on the spot. Absent keys are handled after reader.endObject() by nine separate checks, each of which throws Util.missingProperty for its own field. Both mechanisms stop at the first fault, so the exception can never carry more than one field name.

That is a poor fit for the situation in which these errors matter. If the server drops or nulls several fields in one release, the first exception says only that one of them is wrong. The remaining faults are already in the same JSON, and the parser could report them at no real cost.

Take an object with title set to null, code set to "se", and the other seven keys absent. Under the present lines the title branch throws as soon as it reads the null, so the message mentions title and nothing else. If the server then fixes title, the next parse reaches the checks after the loop and fails on language, and so on through the remaining fields. Under the new lines the loop notes title, reads code, and finishes the object. The exception then lists title as null and language, currency, flag, resource_code, show_vat, id and is_booztpay_enabled as missing.

The main design decision is to postpone the failure for nulls until the object is closed. Collecting only the missing keys would be a smaller change, but a single null would still hide everything after it. The price is that a null no longer wins over a later, harder failure. With title null and id holding a word instead of a number, today's exception is about title, and afterwards it is the one intAdapter raises for id. I accept that, because a value of the wrong type may leave the reader partway through a nested object, and there is no safe way to carry on from there.

I want a single fault to look exactly as it does now. The exception for a null therefore has to be created while the reader still stands at that field, since Util.unexpectedNull takes the reader and probably derives the JSON path from it. I keep the exception objects themselves in a map called nullFields, keyed by JSON name, and throw the stored one when it is the only problem. Storing only the names and building the exceptions later would probably give the path of the enclosing object instead.

The Boolean and Int fields need extra care. Their adapters are probably Moshi's adapters for primitive types, which raise their own JsonDataException on a null token rather than returning null, so the elvis operator on those branches would not be what fires. If I only replaced the elvis part, a null show_vat would still end the parse early. The new readRequired function therefore peeks before it calls the adapter, and catches JsonDataException only for the case where the value began as null.

In that case the null token must still be consumed, or the loop would not be positioned at the next key. I check that the reader is still at NULL before consuming it, because an adapter could have read the null and then thrown for its own reasons. I consume it with nextNull rather than skipValue, since skipValue refuses to skip anything on a reader configured to fail on unknown data. The adapter's own exception is what goes into nullFields, so a lone null show_vat gives the same message as before.

Peeking at NULL and never calling the adapter would be shorter. However, an application can register a Moshi adapter that turns null into a default value, and such an adapter gets its chance today because fromJson is called whatever the token is. Keeping the call preserves that. Wrapping the adapters in nullSafe() has the same drawback, because it intercepts the null before the wrapped adapter sees it.

Repeated keys deserve a thought as well. The comment in the loop says that a key seen twice keeps its last value, yet today a null throws even if a proper value for the same key follows. Because nullFields is consulted before the value, title sent first as null and then as "Sweden" still fails, which matches the present result. Keying by name also means that two nulls for the same field produce one entry, and that a null field is not listed a second time as missing.

After the loop, one condition replaces the nine checks. It tests nullFields and each of the nine locals, and throws if anything is wrong. Naming every local in that condition is deliberate: it lets the compiler smart-cast them to non-null types, so the CountryRemote constructor call needs no assertions. A complete object passes this condition and is built exactly as before, with no map of values allocated.

When the condition holds, requiredFieldsError walks the fields in the order the old checks used. It takes the stored exception for a null field, builds Util.missingProperty for an absent one, and ignores the rest. A single result is returned as it is. Several results become one JsonDataException whose message joins the individual messages with a semicolon, so code that catches JsonDataException keeps working. The file comment also has to say that null and missing fields are reported together.

Tests should pin down a few things. One absent field and one null field should each give the same message as today, with show_vat among the null cases because its adapter probably throws. An object with a null title, a null id and no flag should give one exception naming all three, in the fixed field order. A null title followed by a valid title should still fail. A null title followed by a wrongly typed id should fail on id, and a complete object with its keys shuffled should still parse.

@@ -2,12 +2,13 @@
  * Moshi adapter between JSON objects and CountryRemote with all nine fields required. fromJson
  * reads keys in any order into nullable locals, parses the nested currency and resource_code
  * objects through their own adapters, skips unrecognized keys, and only after the closing brace
- * checks that each field arrived; toJson writes all nine keys in a fixed order. Adapters are
- * looked up from Moshi once at construction and reused on every call.
+ * reports every null or missing field in one exception; toJson writes all nine keys in a fixed
+ * order. Adapters are looked up from Moshi once at construction and reused on every call.
  */
 package com.allaza.store.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -46,22 +47,24 @@
         var showVat: Boolean? = null
         var id: Int? = null
         var isBooztpayEnabled: Boolean? = null
+        // Fields that arrived as null, by JSON name, each with the exception describing it.
+        val nullFields = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // Keys may come in any order; a key seen twice keeps its last value.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field throws right away rather than waiting
-                // for the missing-field checks.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
-                3 -> currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
-                4 -> flag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flag", "flag", reader)
+                // An explicit JSON null for a required field is noted in nullFields and reported
+                // after the loop, together with any missing fields.
+                0 -> title = readRequired("title", stringAdapter, reader, nullFields)
+                1 -> code = readRequired("code", stringAdapter, reader, nullFields)
+                2 -> language = readRequired("language", stringAdapter, reader, nullFields)
+                3 -> currency = readRequired("currency", currencyAdapter, reader, nullFields)
+                4 -> flag = readRequired("flag", stringAdapter, reader, nullFields)
                 // resource_code is read as a whole nested object by its own adapter.
-                5 -> resourceCode = resourceCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resource_code", "resource_code", reader)
-                6 -> showVat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("show_vat", "show_vat", reader)
-                7 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                8 -> isBooztpayEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_booztpay_enabled", "is_booztpay_enabled", reader)
+                5 -> resourceCode = readRequired("resource_code", resourceCodeAdapter, reader, nullFields)
+                6 -> showVat = readRequired("show_vat", booleanAdapter, reader, nullFields)
+                7 -> id = readRequired("id", intAdapter, reader, nullFields)
+                8 -> isBooztpayEnabled = readRequired("is_booztpay_enabled", booleanAdapter, reader, nullFields)
                 -1 -> {
                     // Unrecognized keys, such as a field the server adds later, are skipped with
                     // their whole value, nested or not, so parsing carries on.
@@ -73,19 +76,54 @@
         reader.endObject()
 
         // A key left out entirely leaves its local null; for example an object lacking only id
-        // passes the loop and fails at the id check, naming id.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (code == null) throw Util.missingProperty("code", "code", reader)
-        if (language == null) throw Util.missingProperty("language", "language", reader)
-        if (currency == null) throw Util.missingProperty("currency", "currency", reader)
-        if (flag == null) throw Util.missingProperty("flag", "flag", reader)
-        if (resourceCode == null) throw Util.missingProperty("resource_code", "resource_code", reader)
-        if (showVat == null) throw Util.missingProperty("show_vat", "show_vat", reader)
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (isBooztpayEnabled == null) throw Util.missingProperty("is_booztpay_enabled", "is_booztpay_enabled", reader)
+        // passes the loop and fails here, naming id. A null followed by a value for the same key
+        // still counts as null.
+        if (nullFields.isNotEmpty() || title == null || code == null || language == null || currency == null ||
+            flag == null || resourceCode == null || showVat == null || id == null || isBooztpayEnabled == null
+        ) {
+            val values = mapOf<String, Any?>(
+                "title" to title, "code" to code, "language" to language, "currency" to currency,
+                "flag" to flag, "resource_code" to resourceCode, "show_vat" to showVat, "id" to id,
+                "is_booztpay_enabled" to isBooztpayEnabled
+            )
+            throw requiredFieldsError(values, nullFields, reader)
+        }
 
         // Arguments go by position, matching CountryRemote's constructor order.
         return CountryRemote(title, code, language, currency, flag, resourceCode, showVat, id, isBooztpayEnabled)
+    }
+
+    /**
+     * Reads one required field. A null is noted in nullFields so that the loop can go on to the
+     * next key; any other bad value throws right away.
+     */
+    private fun <T : Any> readRequired(
+        name: String, adapter: JsonAdapter<T>, reader: JsonReader, nullFields: MutableMap<String, JsonDataException>
+    ): T? {
+        val startsAtNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter that rejects null leaves the token unread, so it is consumed here.
+            if (!startsAtNull || reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            nullFields[name] = e
+            return null
+        }
+        if (value == null) nullFields[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * A single fault keeps its own exception; several are joined into one message in field order.
+     */
+    private fun requiredFieldsError(
+        values: Map<String, Any?>, nullFields: Map<String, JsonDataException>, reader: JsonReader
+    ): JsonDataException {
+        val errors = values.mapNotNull { (name, value) ->
+            nullFields[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return errors.singleOrNull() ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: CountryRemote?) {
